The match-tap tests can pass while reading the wrong dialog. The tap helper takes whatever dialog Robolectric last showed, so in the tests that loop over both lists, a second click that opens nothing would have the first list's dialog and text read as its own. If no dialog opens at all, the helper stops with a null pointer error instead of a clear failure. Old dialogs also stay showing under new ones. Each tap should prove that it opened its own dialog and report plainly when it did not. There should also be a test of back-to-back taps.

The tap helper clicks the parent_layout of a freshly bound row and then calls ShadowDialog.getLatestDialog() twice: once to find the tec TextView and once to assert that the dialog is showing. It then sleeps and idles the main looper until tec has text, and returns that text. Nothing ties the dialog it reads to the click it just made. getLatestDialog returns whichever dialog was shown most recently in the test, whoever showed it.

That matters in tappingAMatchShowsItsEventsUpToTheNextEntrysDay and lastMatchOfEachListShowsItsOwnDaysEvents. Both loop over LISTS and call tap once for LiveScoreFragment and once for FixturesFragment. In the second pass the live-score dialog from the first pass is still the latest dialog, still showing, and already filled. Suppose the fixtures card's click listener were broken and opened nothing. tap would find the live-score dialog, the isShowing assertion would pass, the wait loop would end at once because the text is not empty, and the Russia, Uruguay and Argentina checks would pass against the live-score response. The fixtures tap path, which is the reason for looping, would go untested. lastMatchOfEachListShowsItsOwnDaysEvents would pass the same way, because its England v Belgium check is the same for both lists.

There is a smaller problem at the start of a test. If the first click opens no dialog, getLatestDialog returns null and findViewById throws a NullPointerException. The failure then says nothing about the row that was tapped.

My fix keeps everything in tap, because every event test goes through it. Before the click I record the dialog that getLatestDialog returns; it may be null. After the click I read the latest dialog once into a local. I assert that it is not null and not the same object as the one recorded before, and each message names the tapped position. Then I check isShowing and look up tec on that same local, so the wait loop and the returned text both come from the dialog this click opened. Once the text has been read, tap dismisses the dialog. The next tap then does not stack its dialog on a showing one, and a stale dialog cannot be mistaken for a live one. Dismissing after the text is read does not affect the returned string. If the wait timed out and the response arrives later, setting text on a dismissed dialog's view is harmless.

I also considered comparing the text before and after the click. That fails when two rows happen to produce the same response, for example the same day's events. It also cannot tell "no new dialog" from "new dialog, same text". Checking object identity says exactly what the test means. One assumption needs checking: the adapter probably builds a new Dialog in its click listener rather than reusing one instance. row() creates a fresh view holder on every call, so even a dialog built per holder would be new on each tap. Only a dialog shared across the whole adapter would trip assertNotSame, and in that case the test would be right to point at it.

The change needs assertNotNull and assertNotSame as static imports, and android.app.Dialog for the locals. I also update tap's doc comment, which today says only that it waits for the dialog's text, so that it states the new guarantee and the dismissal. In tappingAMatchShowsItsEventsUpToTheNextEntrysDay, a short comment just above the loop notes that the second pass must open its own dialog.

To pin this down I add a test that taps two different rows of the same list in a row: first row 95, then row 1. Under today's helper, if the second click opened nothing, tap would return the row 95 text, which contains England v Belgium and not Russia v Saudi Arabia. Under the new helper, assertNotSame would fail first with a message naming row 1. When both clicks work, the first text contains the England v Belgium pair. The second contains the Russia v Saudi Arabia pair and must not contain the England v Belgium pair. Row 1's request probably ends at the next entry's day, as the existing test implies by excluding Argentina, so it should not reach the last match. Running the last match first also means a stale dialog would hold the wrong teams, not merely a subset.

Walking through the existing loop shows the difference. On the first pass (LiveScoreFragment, row 1), before is null, the click opens dialog A, assertNotSame(null, A) passes, and the text is read and A is dismissed. On the second pass (FixturesFragment, row 1), before is A. If the click works and opens B, the checks pass and B's own response is read. If it opens nothing, getLatestDialog still returns A and assertNotSame(A, A) fails with "tapping row 1 opened no new dialog". Today that same case passes silently.

failedRequestShowsTheErrorText also goes through tap. It gains the same checks, and its assertion on the Volley error text is unchanged. No existing assertion is loosened: isShowing is still checked, and the wait loop, its limit of 200 rounds of 50 ms and the empty-string fallback all stay as they are.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -130,20 +133,32 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the match card at position and waits for the dialog's text. */
+    /**
+     * Taps the match card at position and waits for the text of the dialog that this tap opened,
+     * then dismisses that dialog so that the next tap starts with none showing.
+     */
     String tap(Class<? extends Fragment> type, int position) throws InterruptedException {
+        // Remembers the dialog left by an earlier tap, so that a click that opens nothing cannot
+        // have the old dialog's text read as its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The click opens the dialog at once, but its text arrives only with the network response,
         // which is delivered on the main looper.
         row(type, position).findViewById(R.id.parent_layout).performClick();
-        TextView tec = ShadowDialog.getLatestDialog().findViewById(R.id.tec);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
+        assertNotSame("tapping row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        TextView tec = dialog.findViewById(R.id.tec);
         // Sleeps and idles the looper until text appears, giving up after 200 rounds of 50 ms,
         // about 10 seconds; an empty string is then returned and the caller's assertions fail.
         for (int i = 0; i < 200 && tec.getText().length() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return tec.getText().toString();
+        String text = tec.getText().toString();
+        // Closes this dialog so that it does not stay showing under the next tap's dialog.
+        dialog.dismiss();
+        return text;
     }
 
     static ConnectivityManager connectivity() {
@@ -271,6 +286,7 @@
         api = ApiFootballServer.start();
         start();
         // The fixtures list shows "Jun 14, 2018 \n 08:00 PM" and must ask for 2018-6-14 too.
+        // The second pass must open its own dialog; tap fails if it finds only the first one.
         for (Class<? extends Fragment> type : LISTS) {
             // Row 1 is the Russia v Saudi Arabia match; the answer must hold that event and a
             // Uruguay event but no Argentina event, which bounds the date range that the tap
@@ -295,6 +311,19 @@
     }
 
     @Test
+    public void eachTapReadsTheDialogItOpened() throws Exception {
+        api = ApiFootballServer.start();
+        start();
+        // The last match is tapped first, so its dialog already exists when row 1 is tapped; the
+        // second tap must show the opening match's events and none of the last match's.
+        String last = tap(LiveScoreFragment.class, 95);
+        assertTrue(last, last.contains("\"match_hometeam_name\":\"England\",\"match_awayteam_name\":\"Belgium\""));
+        String first = tap(LiveScoreFragment.class, 1);
+        assertTrue(first, first.contains("\"match_hometeam_name\":\"Russia\",\"match_awayteam_name\":\"Saudi Arabia\""));
+        assertFalse(first, first.contains("\"match_hometeam_name\":\"England\",\"match_awayteam_name\":\"Belgium\""));
+    }
+
+    @Test
     public void failedRequestShowsTheErrorText() throws Exception {
         // No ApiFootballServer is started here, so the request is expected to fail.
         start();
